The side bar update is all-or-nothing. If any letter group in the current section has empty text, or no text at all, the whole update is abandoned. The side bar then keeps whatever letters and visibility it had before, which are often those of another section, and one bad group hides the index for every other group.

Blank groups should no longer block the update. Each one should appear in the side bar as a visible "#" entry. The remaining groups should then show their first characters as usual, and the side bar should keep one entry per group in group order.

Right now the task runs on the UI thread once the groups are loaded. It makes the font list visible, sets up the adapter and selects the first group of the current section. It then builds the `letters` list by calling `getText().substring(0, 1)` on every group in `beginnerLetters`, `intermediateLetters` or `advancedLetters`, depending on `currentState`. When the list is non-empty, it shows `sideBar`, hands it the array through `setB` and calls `invalidate`. Otherwise it hides the side bar. Everything sits inside one try block whose catch only prints the stack trace.

The weakness is the `substring(0, 1)` call. The comment above the first loop already admits it: an empty group text makes substring throw, and the outer catch prints it. A null text fails the same way, with a NullPointerException. Because the catch is outside the loop and outside the visibility block, one blank group anywhere in the section skips everything after it. `setVisibility`, `setB` and `invalidate` on the side bar never run. The user then sees the list switched to the new section while the side bar still shows the previous section's letters, or stays invisible if it was never filled.

Take a beginner section whose group texts are "Aa", "" and "Cc", with `currentState` at 1. Today the list becomes visible and group 0 is selected. "A" goes into `letters`, and then the second group throws a StringIndexOutOfBoundsException, which gets printed. The side bar is left exactly as it was. After the change, the same input gives `letters` of "A", "#" and "C". The side bar becomes visible, receives those three entries and redraws. A section of "Bb" and "Dd" behaves the same before and after, giving "B" and "D".

I want a blank group to produce a placeholder entry rather than be skipped. The side bar is filled per group in group order, so entry i most likely corresponds to group i. Dropping the blank group would shift every later entry by one against its group. Whether the side bar resolves a touch by index or by searching for the letter still has to be checked. A placeholder is correct under either scheme, because it keeps the count equal to the number of groups. "#" is the usual catch-all mark in an alphabetic index, though a group whose text starts with "#" would give the same entry.

The other fix the code itself suggests is to move the try/catch inside each loop. That would still need a decision about what to add for the failing group, and it would scatter three catch blocks through the switch. A small `initialOf(String)` helper is cleaner. It returns `EMPTY_GROUP_MARK` for null or empty text and the first character otherwise. All three loops call it, so the rule lives in one place and the three sections cannot drift apart. The outer catch stays as it is for anything else that may go wrong, such as the list calls.

The constant `EMPTY_GROUP_MARK` is private, and so is the static helper, so nothing outside this class gains a new name. `GroupsLoadedCallback` still constructs the task with `new UpdateSideBarTask(this)` and posts it with `runOnUiThread`, and that does not change. `getText()` must return a String, since `substring` is called on its result today, so the helper's parameter type fits all three lists. The stale comment about substring throwing goes away, and the file header gains a sentence on how blank groups appear in the side bar.

A few edge cases need care. Text made only of whitespace is not empty, so it still yields its first character, a space. That matches today's output for such text, and I leave it alone. A section whose groups are all blank now shows a side bar full of "#" entries instead of nothing. Previously that case threw before reaching the visibility check, so hiding the side bar was never the actual result. The branch that hides the side bar when `letters` is empty still covers sections with no groups and an unknown `currentState`, so the comment there stays true. Characters outside the basic plane are still cut by `substring(0, 1)` exactly as before. That is a separate concern, and I do not touch it here.

The `setSelectedGroup` offsets for sections 2 and 3 stay as they are. They depend only on list sizes, and the helper never changes a size.

A test should cover a few points. A section with texts "Aa", "" and "Cc" must pass "A", "#" and "C" to `setB` and make the side bar visible. A null text must behave like an empty one. A section without blank groups must produce exactly the first characters it produces today. An empty section must still hide the side bar. The helper can also be checked on its own: `initialOf(null)` and `initialOf("")` return "#", and `initialOf("Xy")` returns "X".

@@ -1,9 +1,10 @@
 /*
  * UI-thread step after the characters load. It shows the font list, builds its adapter and selects
  * the first group of the current section. It then fills the side bar with the first character of
- * each of that section's letter groups. Sections share one group sequence, so the target group is
- * offset by the sizes of the earlier sections' letter lists. Any exception is printed, and
- * whatever was already updated stays in place.
+ * each of that section's letter groups; a group without text gets a "#" entry, so one blank group
+ * neither shifts the other entries nor stops the update. Sections share one group sequence, so the
+ * target group is offset by the sizes of the earlier sections' letter lists. Any exception is
+ * printed, and whatever was already updated stays in place.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -14,6 +15,9 @@
 
 class UpdateSideBarTask implements Runnable {
     final GroupsLoadedCallback callback;
+
+    // Side bar entry for a group whose text is null or empty.
+    private static final String EMPTY_GROUP_MARK = "#";
 
     UpdateSideBarTask(GroupsLoadedCallback groupsLoadedCallback) {
         callback = groupsLoadedCallback;
@@ -30,9 +34,8 @@
                 case 1:
                     callback.activity.fontListView.setSelectedGroup(0);
                     for (int i = 0; i < callback.activity.beginnerLetters.size(); i++) {
-                        // An empty group text makes substring throw, which the outer catch prints.
-                        String type = callback.activity.beginnerLetters.get(i).getText()
-                                .substring(0, 1);
+                        String type = initialOf(callback.activity.beginnerLetters.get(i)
+                                .getText());
                         letters.add(type);
                     }
                     break;
@@ -40,8 +43,8 @@
                     callback.activity.fontListView
                             .setSelectedGroup(callback.activity.beginnerLetters.size());
                     for (int i = 0; i < callback.activity.intermediateLetters.size(); i++) {
-                        String type = callback.activity.intermediateLetters.get(i).getText()
-                                .substring(0, 1);
+                        String type = initialOf(callback.activity.intermediateLetters.get(i)
+                                .getText());
                         letters.add(type);
                     }
                     break;
@@ -52,8 +55,8 @@
                             + callback.activity.intermediateLetters
                             .size());
                     for (int i = 0; i < callback.activity.advancedLetters.size(); i++) {
-                        String type = callback.activity.advancedLetters.get(i).getText()
-                                .substring(0, 1);
+                        String type = initialOf(callback.activity.advancedLetters.get(i)
+                                .getText());
                         letters.add(type);
                     }
                     break;
@@ -73,4 +76,15 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the side bar entry for one group: its first character, or EMPTY_GROUP_MARK when the
+     * group has no text, so the entry still lines up with its group.
+     */
+    private static String initialOf(String text) {
+        if (text == null || text.length() == 0) {
+            return EMPTY_GROUP_MARK;
+        }
+        return text.substring(0, 1);
+    }
 }
